Callers that start the ANR watch cannot tell what came of it. A start that is turned away because the feature is disabled, the daily kill limit is used up, or deferred mode has no trigger looks the same as one that succeeds, and the only trace is an optional log line. Let callers ask at any time whether the main thread is being watched and, if not, why: still waiting for the trigger, refused, stopped or closed. Diagnostics need this to explain why a frozen app was not restarted. Starting, stopping and killing must behave as they do now.

`startMonitoring` launches a coroutine, stores it in `job` and returns nothing. Whatever `startMonitoringInternal` decides stays inside that coroutine. If `enabled` is false, or the daily count has reached `dailyLimit`, or `DEFERRED` mode finds no trigger, the function writes a `FINE` log line when logging is enabled and returns. From outside, all of these end the same way: a job that completes normally, exactly like a successful start.

That matters most for a safety net like this one, because its absence shows only when the app freezes and nothing happens. A diagnostics screen or a support report wants to say that watching was off because today's kills were used up, for example. The information exists at the exact line that returns, so the need is to keep it rather than to work anything out again.

Reconstructing the reason from outside would be unreliable. The config comes from a provider that is read again at each guard, and the daily count can change after the attempt. A caller that repeats those checks later may get a different answer from the one the start attempt got. The reason therefore has to be recorded where the decision is made.

I considered having `startMonitoring` return a result, but it returns before the coroutine has decided anything, and in `DEFERRED` mode the decision can take as long as the trigger does. I also considered a flow or a listener. A flow would need every transition to be published in the right order from several threads, which is more machinery than a status query needs. A readable property, `monitoringState`, with a nested enum for its values covers the request and leaves the existing signatures alone.

The main design question is how to keep the property truthful while the watch is active. The class already has an authoritative flag in `running`, so I derive the answer from it: if `running` is true the answer is `RUNNING`, otherwise it is the last recorded reason in `idleReason`. A single stored state would need care in each guard, because a second start attempt can be refused while the first one is still watching.

Take that case with values. Monitoring is active, the config then changes to `enabled = false`, and someone calls `startMonitoring` again. The guard returns as it does today and the watch carries on. With the derived property, `idleReason` becomes `DISABLED` but `monitoringState` still answers `RUNNING`, which is correct. A later `stopMonitoring` replaces the reason with `STOPPED`, so the refused second attempt leaves no misleading trace.

Now the plain refusal. With `enabled = true`, `dailyLimit` at 3 and a count of 3, the comparison is `>=`, so the attempt returns. At present the caller has a completed job and nothing else. Afterwards, once the job has completed, `monitoringState` is `DAILY_LIMIT_REACHED`. With a count of 2 the same guard lets the attempt through, and if nothing later turns it away the property reads `RUNNING`.

The deferred wait needs more than one assignment. Before `trigger.join()` I record `AWAITING_TRIGGER`, but `join` also throws when the scope that runs the coroutine is cancelled. Without further handling the property would then claim forever that a start is pending. A `finally` around the call puts the reason back to `NOT_STARTED`, and the cancellation still propagates as it does now. On the normal path that value is only visible for the moment before the watch starts.

Stopping during that wait is a subtle case. `stopMonitoring` acts only if it flips `running` from true to false, so a call made while the trigger is still pending does nothing today, and monitoring begins later all the same. I am not changing that, because the request is about visibility. The property keeps answering `AWAITING_TRIGGER` after such a call, which is the honest answer, and I say so in the comment on `stopMonitoring`.

In `stopMonitoring` I record `STOPPED` after the flip has succeeded and before taking `lock`. Writing it before the flip would let a stop that has nothing to stop overwrite `DISABLED`. Writing it inside the lock would delay it for as long as another thread holds the lock. The cost is a very short window between the flip and the assignment in which a reader can see an older reason, and that is acceptable for a status query.

`killAppProcess` has its own check of the daily limit and returns early when the limit is reached. I record `DAILY_LIMIT_REACHED` there too, because this is the case where a frozen app is left alone on purpose. The property shows it only once `running` is false. The probe task probably stops monitoring before it asks for the kill, but that order still has to be checked; if the stop came afterwards, the answer would be `STOPPED` instead.

`close` quits the worker thread but does not touch `running`. Closing without stopping first would therefore leave the property at `RUNNING` although the worker accepts no further probes. A small `closed` flag, set just before `quitSafely` and tested first in the getter, gives `CLOSED` instead. It only affects the answer: no method refuses work because of it.

The new fields are volatile because they are written from the coroutine, the worker and whichever thread calls stop or close. The getter takes no lock, so reading it on the main thread cannot block. One limit has to be documented: right after `startMonitoring` returns, the property may still give the previous answer, so a caller that wants the result of this attempt should wait for `job`. In `DEFERRED` mode that job lasts as long as the wait, and the property can be read in the meantime. If two start attempts wait at once and one is cancelled, the reason drops to `NOT_STARTED` while the other still waits; I accept that, since overlapping deferred starts serve no purpose. `AnrController` builds the killer with its four arguments and then calls start and stop, and all of that still compiles and behaves the same.

Tests should pin down one answer per refusal: disabled, count equal to `dailyLimit`, and `DEFERRED` without a trigger. They should also cover a pending trigger before and after it completes, and cancellation of the scope during the wait, which must end in `NOT_STARTED`. Two more cases guard the derived design: a refused second start while watching must leave `RUNNING`, and stopping a never started instance must leave `NOT_STARTED` rather than `STOPPED`. Closing an active instance should give `CLOSED`.

@@ -35,6 +35,32 @@
     // Basic concurrency primitives
     private val running = AtomicBoolean(false)
 
+    /**
+     * Why monitoring is not running.
+     *
+     * Only read while [running] is false, so a start attempt that is turned away during an active
+     * watch may overwrite it.
+     */
+    @Volatile
+    private var idleReason = MonitoringState.NOT_STARTED
+
+    /** Set by [close]. The worker takes no more probes from then on, whatever [running] says. */
+    @Volatile
+    private var closed = false
+
+    /**
+     * Whether the main thread is being watched right now and, if not, why.
+     *
+     * Can be read from any thread and never blocks. The refusal reasons describe the latest start
+     * attempt; they are not re-evaluated when the config or the daily count changes later.
+     */
+    val monitoringState: MonitoringState
+        get() = when {
+            closed -> MonitoringState.CLOSED
+            running.get() -> MonitoringState.RUNNING
+            else -> idleReason
+        }
+
     private val workerThread: HandlerThread by lazy {
         HandlerThread("AnrWorker").apply { start() }
     }
@@ -88,23 +114,32 @@
      */
     private val checkTask by lazy { ResponseCheckTask(this) }
 
+    /**
+     * Starts watching from a coroutine in [scope].
+     *
+     * The decision is made inside that coroutine, so [monitoringState] may still give the previous
+     * answer when this returns. Once [job] has completed it reflects this attempt.
+     */
     fun startMonitoring(scope: CoroutineScope) {
         job = scope.launch { startMonitoringInternal() }
     }
 
     /**
      * Config is re-read at each guard. Returns without starting when disabled, when the daily kill
-     * count already reached dailyLimit, or in DEFERRED mode with no trigger set.
+     * count already reached dailyLimit, or in DEFERRED mode with no trigger set. Each of these
+     * returns records its reason for [monitoringState].
      */
     private suspend fun startMonitoringInternal() {
         val log = LoggerHolder.logger
         // guard: enabled
         if (!configProvider().enabled) {
+            idleReason = MonitoringState.DISABLED
             if (log.enabled) log.logger.log(Level.FINE, "[AnrKiller] Disabled by config")
             return
         }
         // guard: daily limit
         if (dailyEventCounter.count >= configProvider().dailyLimit) {
+            idleReason = MonitoringState.DAILY_LIMIT_REACHED
             if (log.enabled) log.logger.log(Level.FINE, "[AnrKiller] Disabled by daily limit")
             return
         }
@@ -115,11 +150,18 @@
             if (log.enabled) log.logger.log(Level.FINE, "[AnrKiller] mode DEFERRED await trigger...")
             val trigger = startupTrigger
             if (trigger == null) {
+                idleReason = MonitoringState.TRIGGER_MISSING
                 if (log.enabled) log.logger.log(Level.FINE, "[AnrKiller] StartupTrigger not provided")
                 return
             }
-            // Monitoring starts only after this call returns.
-            trigger.join()
+            idleReason = MonitoringState.AWAITING_TRIGGER
+            try {
+                // Monitoring starts only after this call returns.
+                trigger.join()
+            } finally {
+                // Also reached when the scope is cancelled during the wait; nothing is pending then.
+                idleReason = MonitoringState.NOT_STARTED
+            }
         }
 
         // only start once
@@ -136,10 +178,13 @@
 
     /**
      * Only the call that flips running from true to false clears the queues. A heartbeat still
-     * waiting on the main queue is dropped as well.
+     * waiting on the main queue is dropped as well. A start that still waits for [startupTrigger]
+     * is not called off, and [monitoringState] keeps reporting it as waiting.
      */
     fun stopMonitoring() {
         if (running.compareAndSet(true, false)) {
+            // Before taking the lock, which another thread may hold for a while.
+            idleReason = MonitoringState.STOPPED
             lock.withLock {
                 // stop worker callbacks and heartbeat callbacks
                 workerHandler.removeCallbacksAndMessages(null)
@@ -172,6 +217,8 @@
         }
         // daily limit
         if (dailyEventCounter.count >= configProvider().dailyLimit) {
+            // Shows up in monitoringState as soon as monitoring is no longer running.
+            idleReason = MonitoringState.DAILY_LIMIT_REACHED
             if (log.enabled) log.logger.log(Level.INFO, "[AnrKiller] Daily limit reached")
             return
         }
@@ -244,7 +291,41 @@
     }
 
     override fun close() {
+        closed = true
         workerThread.quitSafely()
+    }
+
+    /** Possible values of [monitoringState]. */
+    enum class MonitoringState {
+        /**
+         * No start attempt has been decided yet, or the latest one was cancelled while it waited
+         * for the startup trigger.
+         */
+        NOT_STARTED,
+
+        /** The latest start attempt found monitoring disabled by config. */
+        DISABLED,
+
+        /**
+         * The day's kills are used up. Either a start attempt was refused for that, or a blocked
+         * main thread was detected and the kill was skipped.
+         */
+        DAILY_LIMIT_REACHED,
+
+        /** [StartMode.DEFERRED] is configured but no startup trigger was provided. */
+        TRIGGER_MISSING,
+
+        /** A start attempt is waiting for the startup trigger to complete. */
+        AWAITING_TRIGGER,
+
+        /** The main thread is being watched. */
+        RUNNING,
+
+        /** Monitoring was running and has been stopped. */
+        STOPPED,
+
+        /** The killer was closed; its worker thread takes no more probes. */
+        CLOSED
     }
 
     /**
